Opening the get-only home orders screen always inflates its layout at the moment the router is built, so the parent pays that cost just when the driver is waiting for the screen. Let a parent get the view inflated earlier, for example while it is idle, and build the router around that view later. A view still attached somewhere must be refused. Existing build() calls must keep working unchanged.

Today build() does two jobs in one expression. It calls createView(parentViewGroup) in the middle of the DaggerGetOnlyIxreDexComponent builder chain, and the same chain ends by returning the router. The component only needs a finished GetOnlyIxreDexView, because the view is bound as an instance. The params and the listener are not needed for inflation at all. A parent that knows early that this screen is likely still has no way to do the inflation ahead of time, since the only entry point wants everything at once.

I split the two jobs along the line that is already there. prepareView() takes the container and returns the inflated view, and buildWithView() takes that view with the params and the listener and runs the Dagger chain. build() becomes the composition of the two, so there is still only one place that assembles the component. I considered keeping a prepared view inside the builder and letting build() pick it up silently. That would make build() depend on hidden state, and the stored view could belong to a different container than the one passed in. Handing the view back to the caller keeps ownership obvious. I also prefer a distinct name to a second build(): the view is probably a ViewGroup itself, and two overloads differing only in that first argument would be easy to misread.

The new freedom brings one new mistake: passing a view that is already on screen. The component binds the view for one router, so sharing it between two routers would leave both driving the same widgets. buildWithView() therefore requires view.parent to be null and throws IllegalArgumentException otherwise. This check cannot recognise a view that was used once and then detached, so the KDoc states that each call needs its own view. The KDoc also says to prepare the view with the container that will host it, because the layout params come from that container.

Take build(container, params, listener). At present it inflates a view against container and returns the router. Afterwards it inflates through prepareView(container), the fresh view has no parent because inflation does not attach it, the check passes, and the caller gets a router built from the same four inputs. Now take a view that has already been added to container and is passed to buildWithView(). It fails with "The view is already attached to a parent" before any component is created. A prepared view with a null parent yields a router without a second inflation.

The parent that creates GetOnlyIxreDexBuilder(component) needs no change, since the constructor and the parameters of build() stay as they are. I now write the return type of build() explicitly, and it is the type that was inferred before. The header comment should mention the two-step route. Tests should pin down that the router from buildWithView() holds the very view passed in, that an attached view is rejected, and that build() still returns a router for a plain container.

@@ -1,7 +1,9 @@
 /*
  * Builds the get-only home orders screen as a Dagger-scoped unit. build() inflates the view, binds
  * it together with the flow params and the listener into a component, and returns the router that
- * component provides. The nested module creates the shared GetOnlyIxreDexInteractor through
+ * component provides. A parent that wants the view inflated earlier calls prepareView() first and
+ * hands the result to buildWithView() when the screen is needed.
+ * The nested module creates the shared GetOnlyIxreDexInteractor through
  * IxreDexInteractorFactory, using the view as presenter and services taken from the parent
  * component. It builds the router around the view, the interactor wrapper and the component. Both
  * providers are scoped, so each component yields one interactor and one router.
@@ -38,13 +40,32 @@
         parentViewGroup: ViewGroup,
         params: IxreDexFlow,
         listener: IxreDexMarker
-    ) = DaggerGetOnlyIxreDexComponent.builder()
-        .parentComponent(dependency)
-        .view(createView(parentViewGroup))
-        .params(params)
-        .listener(listener)
-        .build()
-        .getOnlyIxreDexRouter()
+    ): GetOnlyIxreDexRouter = buildWithView(prepareView(parentViewGroup), params, listener)
+
+    /**
+     * Inflates the view without creating a component, so the cost can be paid before the screen is
+     * needed. Pass the container that will host the view, since its layout params come from there.
+     */
+    fun prepareView(parentViewGroup: ViewGroup): GetOnlyIxreDexView = createView(parentViewGroup)
+
+    /**
+     * Builds the router around a view from prepareView(). A view serves one router only, so each
+     * call needs its own. A view that still has a parent is rejected.
+     */
+    fun buildWithView(
+        view: GetOnlyIxreDexView,
+        params: IxreDexFlow,
+        listener: IxreDexMarker
+    ): GetOnlyIxreDexRouter {
+        require(view.parent == null) { "The view is already attached to a parent" }
+        return DaggerGetOnlyIxreDexComponent.builder()
+            .parentComponent(dependency)
+            .view(view)
+            .params(params)
+            .listener(listener)
+            .build()
+            .getOnlyIxreDexRouter()
+    }
 
     /**
      * attachToRoot is false so the router can attach the view itself. The cast fails if the layout
